A view that has the five-tap gesture attached stops responding to ordinary touches: its click, long-press and pressed state no longer work, because the helper consumes every event. That limits the gesture to views that do nothing else. Let the owner of a helper opt in to keeping the view's own single-finger touch handling working alongside the gesture. Two-finger taps must still be counted as they are now, and must not also click or long-press the view as the fingers lift. Helpers that do not opt in should behave exactly as they do today.

The constructor installs a touch listener that returns whatever handleTouchEvent returns, and that method ends in an unconditional return true. In Android's dispatch order, a touch listener that returns true stops the view's onTouchEvent from being called, and that is where pressed state, clicks and long presses are produced. The comment in the constructor admits this outright. So attaching the gesture to a button or any other clickable view silently disables it, and the only workaround is to find an inert view to attach to.

Returning false from the listener looks like the obvious answer, but it does not hold up. If the view is not clickable, its onTouchEvent probably returns false for the first ACTION_DOWN, and then the framework delivers no more of that gesture, so the second finger never reaches the helper. The listener therefore has to keep returning true, and the view's handling has to be invoked explicitly. I call targetView.onTouchEvent from a small forwarding method and ignore its result, so the helper keeps receiving the whole gesture whatever the view thinks of it.

Forwarding everything blindly would create a new problem. After a two-finger tap, the last finger to lift reports ACTION_UP, and a clickable view that has been pressed since ACTION_DOWN would treat that as a click. Five gesture taps could then mean five clicks on the button. So when ACTION_POINTER_DOWN arrives, I hand the view a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and stop forwarding for the rest of that gesture. The cancel clears the pressed state and drops a pending long press, which simply going silent would not do. I use a copy because the same event object still has to reach handleTouchEvent with its real action.

Take a plain single-finger tap on a button: ACTION_DOWN, then ACTION_UP. Under the present lines both are consumed and the button never sees them, so no click happens. With the option on, the button receives both through onTouchEvent and clicks, while handleTouchEvent still sees both as well. Now take a two-finger tap: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP. With the option on, the button receives ACTION_DOWN followed by ACTION_CANCEL and nothing more, so it does not click, and handleTouchEvent receives all four events just as it does now.

The option can be switched at any time, including from a click handler or halfway through a touch. If the flag were read on every event, switching it off between down and up would leave the view pressed, and switching it on would send it an up without a down. I therefore read the setting only at ACTION_DOWN and keep the decision in a separate per-gesture flag. A change made during a touch takes effect with the next one, and the setter's comment says so.

The default stays off. Someone may have attached the helper to a clickable view and come to rely on its clicks being swallowed, and turning clicks back on for them would be a surprise. A setter fits better than another constructor parameter, since existing construction calls stay as they are and the choice can be changed later. With the option off, the forwarding method returns before touching the view, and the listener's result is the same as before.

Some limits remain. A view with its own multi-touch behaviour, such as pinch zoom, still does not get it, because forwarding ends at the second finger; the comment on the setter speaks of single-finger touches for that reason. A long press that has already fired before the second finger lands cannot be taken back either. The constructor comment becomes misleading once forwarding exists, so it needs rewording, and the class description should mention the option.

Tests should pin down four things: with the option off, a single tap triggers no click; with it on, a single tap triggers exactly one; with it on, five quick two-finger taps call onFiveDoubleTap once and trigger no click; and switching the option off between down and up still lets that touch finish on the view.

@@ -2,7 +2,8 @@
  * Counts two-finger taps on a view and notifies a listener on the fifth one, as long as each tap
  * starts within 2000 ms of the previous one. A touch listener set in the constructor updates a tap
  * count and a two-finger flag kept in the instance. A tap is counted when the last finger lifts
- * after a second finger has gone down.
+ * after a second finger has gone down. The view's own single-finger touch handling is suppressed
+ * unless it is enabled with setViewTouchHandlingEnabled.
  */
 package cn.nortetia.main.utils;
 
@@ -19,14 +20,27 @@
     private boolean isTwoFingerDown = false;
     private final long TAP_INTERVAL_THRESHOLD = 2000L;
     private long lastTapTime = 0L;
+    private boolean viewTouchHandlingEnabled = false;
+    private boolean isForwardingGesture = false;
 
     public DoubleFingerFiveTapGestureHelper(Context context, View targetView, OnFiveDoubleTapListener listener) {
         this.context = context;
         this.targetView = targetView;
         this.listener = listener;
         // handleTouchEvent returns true for every event, so the view's own touch handling,
-        // including its click handling, does not run while this listener is set.
-        targetView.setOnTouchListener((v, event) -> handleTouchEvent(event));
+        // including its click handling, runs only for the events forwardToView passes on.
+        targetView.setOnTouchListener((v, event) -> {
+            forwardToView(event);
+            return handleTouchEvent(event);
+        });
+    }
+
+    /**
+     * Sets whether the view still handles single-finger touches itself, such as clicks and long
+     * presses. Off by default. A change made during a touch applies from the next touch on.
+     */
+    public void setViewTouchHandlingEnabled(boolean enabled) {
+        viewTouchHandlingEnabled = enabled;
     }
 
     private boolean handleTouchEvent(MotionEvent event) {
@@ -66,6 +80,27 @@
         return true;
     }
 
+    private void forwardToView(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isForwardingGesture = viewTouchHandlingEnabled;
+        }
+        if (!isForwardingGesture) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a gesture tap: cancel the view's press so that the
+            // final ACTION_UP does not click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            targetView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            isForwardingGesture = false;
+        } else {
+            targetView.onTouchEvent(event);
+        }
+    }
+
     public interface OnFiveDoubleTapListener {
         void onFiveDoubleTap();
     }
